During route navigation the zoom settles anywhere inside a band of steps that depends on speed, so at one speed the map can rest at a close or a wide zoom, depending only on where it came from. Drivers who like a closer or a wider map have no say in this. Let the app choose, at runtime, whether the zoom keeps to the close end or the wide end of that band, within the configured zoom limits. A changed choice should not wait out the usual delay once route zoom is active. Zooming in near a step end must still win, and the default must behave as today.

When computeZoom recalculates, it turns the map's current zoom into a discrete step, derives minZoomIndex and maxZoomIndex from the speed, and clamps the step between them. A step already inside that band is kept as it is. This means the band only says which zooms are acceptable, and the actual result depends on where the map was before. Nothing in this calculation lets the app say which end of the band it would rather have.

The numbers from the comments show it. With minZoom 10, maxZoom 18, 8 steps, maxZoomSpeed 30, zoomChangeSpeedDelay 5 and speed 10, the band runs from step 4 to step 6. A map at zoom 14 is at step 4 and stays at 14. A map at zoom 17 is at step 7, is clamped to 6 and lands on 16. Both results are accepted for the same speed, yet they are two whole zoom levels apart.

I want a setting with three values: the present behaviour, a lean towards the close end, and a lean towards the wide end. An enum nested in RouteZoomController, called ZoomPreference, with BALANCED, CLOSER and WIDER, says this plainly. Nesting it keeps the name from colliding with anything else in the package. BALANCED is the default and passes minZoomIndex and maxZoomIndex through untouched, so an app that never sets the preference gets the same zoom as it does now.

The obvious alternative is a numeric offset that moves the band up or down. It has an awkward property: moving a band of 4 to 6 down by two gives 2 to 4, and a map at step 4 would not move at all. Making the offset visible would mean adding it to the current step, but the current step is read back from the map. Repeated calls would then add it again unless I also tracked how much of it the map had already absorbed.

Narrowing the band avoids that. CLOSER keeps only its highest step and the one below it, and WIDER keeps only its lowest step and the one above it. The result is still a plain clamp of the current step, so feeding the answer back in gives the same answer at the same speed. If the map has not started moving when computeZoom recalculates again, the same target comes out a second time.

I keep two steps rather than one because speed readings fluctuate. With the example values, speed 10 gives a highest step of 6 and speed 8 gives 7. If CLOSER meant exactly the highest step, a car whose speed wavers between the two would make the map change zoom each time a recalculation caught the other value. With a band of 5 to 6 at speed 10 and 6 to 7 at speed 8, a map at step 6 stays put at both speeds.

For the first example under the new lines, CLOSER turns the band 4 to 6 into 5 to 6, so a map at zoom 14 goes to step 5 and zoom 15. A map already at 16 stays there. WIDER turns the same band into 4 to 5, so a map at 16 comes down to 15 and a map at 14 stays. BALANCED leaves 14 at 14 and 16 at 16, exactly as the present clamp does.

The ends of the band need care, because the speed formulas can leave the configured range. At speed 0 with the same values, maxZoomIndex is 9 although there are only 8 steps. At speed 30, minZoomIndex is -1. The present clamp rarely shows this, since a map inside its limits has a current step inside them too. A preference that aims at an end of the band would run straight into it: with zoomChangeSpeedDelay 10 and speed 0, the top index is 10, and the two highest steps would be 9 and 10, which both lie past maxZoom.

So CLOSER first lowers the top index to the step of maxZoom, and WIDER first raises the bottom index to 0. In the speed 0 example with zoomChangeSpeedDelay 5, CLOSER then gives 7 to 8, and a map at 14 goes to 17. I do not apply these limits under BALANCED. A map that sits outside the configured range today can keep a step outside it, and correcting that would change the default behaviour, which nobody is asking for here.

To find the step of maxZoom I need the same conversion that computeZoom already does inline for the current zoom. I move it into zoomStepOf and use it in both places, so the two can never round differently. The clamp itself keeps its if and else form and reads the first and last values of an IntRange. I prefer this to coerceIn, which throws on an empty range, whereas the present form simply returns one of the two indices if a strange configuration ever puts the lower one above the upper one.

The preference should act promptly. Normally a recalculation waits until the zoom has been stable for config.zoomChangeDelay, which would make a settings switch feel dead if the map had just moved. The setter therefore sets needsRecalc, and that flag already survives until a call arrives with location and progress. Setting the value it already has does nothing, so an app that pushes its settings repeatedly does not trigger needless recalculations.

There is one exception. Until zoomLocked is set, the controller has not yet taken over, and the contract's own values are probably still in use for the camera. An app will likely apply a stored preference right after construction, and that should not cut the initial wait short. The setter requests a recalculation only when zoomLocked is true. Before that, the preference is merely stored and is used by the first regular recalculation.

The rules for the end of a step run after the band result and stay as they are. Close to the step end the zoom is forced to maxZoom, and the mid and min focus branches raise the result to a floor without lowering it. WIDER therefore still zooms in before a turn, which I think is right, because seeing the junction matters more than taste. Tilt is derived from the last observed zoom, so it follows the preference indirectly: a wider map is normally tilted a little more.

The constructor keeps its two parameters, because the dependency injection module builds the controller from Java with just the config and the time source, and a Kotlin default argument would not help a Java caller by itself. A mutable property also suits a setting that changes while driving. Tests should pin the 14 to 15 and 16 to 15 cases, BALANCED leaving both alone, the limits at speed 0 and speed 30, maxZoom winning near a step end under WIDER, and a change of preference acting before the delay only once zoomLocked is set.

@@ -2,7 +2,8 @@
  * Chooses camera zoom and tilt during route navigation. computeZoom waits until the map's zoom has
  * stayed unchanged for config.zoomChangeDelay, then snaps it into a speed-dependent band of
  * discrete steps and raises it near the end of the current step; getZoomForRoute derives tilt from
- * the last observed zoom. Both need a ZoomContract from setContract. maxZoom must differ from
+ * the last observed zoom. zoomPreference chooses which end of the band the zoom settles in. Both
+ * methods need a ZoomContract from setContract. maxZoom must differ from
  * minZoom and maxZoomSpeed must be nonzero, since both divide.
  */
 package zoom
@@ -31,6 +32,33 @@
     private var zoomLocked = false
 
     /**
+     * Which part of the speed-dependent band of zoom steps computeZoom may settle in.
+     */
+    enum class ZoomPreference {
+        /** The whole band: the current step is kept while it lies anywhere inside. */
+        BALANCED,
+
+        /** The close end of the band: its highest step or the one below it. */
+        CLOSER,
+
+        /** The wide end of the band: its lowest step or the one above it. */
+        WIDER
+    }
+
+    /**
+     * The driver's choice between a closer and a wider map. It only narrows the band; the zoom
+     * raise near the end of a step applies whatever the preference is.
+     */
+    var zoomPreference: ZoomPreference = ZoomPreference.BALANCED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Once route zoom is active the new preference skips zoomChangeDelay. Before that it
+            // is only stored, so setting it at startup does not shorten the initial wait.
+            if (zoomLocked) needsRecalc = true
+        }
+
+    /**
      * Missing progress data yields Double.MAX_VALUE here and in the helpers below, so threshold
      * checks on it fail; routeMaxZoom returns the step's remaining duration and routeMinZoom its
      * remaining distance.
@@ -46,6 +74,30 @@
 
     private fun routeMinZoom(routeInformation: RouteInformation): Double =
         routeInformation.routeProgress?.legProgress?.stepProgress?.remainingDistance ?: Double.MAX_VALUE
+
+    /** Nearest discrete step for a zoom level: 0 at minZoom, zoomSteps at maxZoom. */
+    private fun zoomStepOf(zoom: Double): Int =
+        ((zoom - config.minZoom) * config.zoomSteps /
+            (config.maxZoom - config.minZoom)).roundToInt()
+
+    /**
+     * Narrows the speed-dependent band to the end that zoomPreference asks for. Two steps are kept
+     * instead of one, so that a speed wavering around a step boundary does not move the zoom back
+     * and forth. CLOSER and WIDER aim at an end of the band, so they first limit that end to the
+     * configured zoom range; BALANCED returns the band unchanged.
+     */
+    private fun preferredZoomBand(minZoomIndex: Int, maxZoomIndex: Int): IntRange =
+        when (zoomPreference) {
+            ZoomPreference.BALANCED -> minZoomIndex..maxZoomIndex
+            ZoomPreference.CLOSER -> {
+                val highestIndex = minOf(maxZoomIndex, zoomStepOf(config.maxZoom))
+                maxOf(minZoomIndex, highestIndex - 1)..highestIndex
+            }
+            ZoomPreference.WIDER -> {
+                val lowestIndex = maxOf(minZoomIndex, 0)
+                lowestIndex..minOf(maxZoomIndex, lowestIndex + 1)
+            }
+        }
 
     private val NAVIGATION_ZOOM: Double
         get() = (config.minTilt + config.maxTilt) / 2.0
@@ -70,25 +122,27 @@
         if (needsRecalc && hasRouteLocation(routeInformation)) {
             needsRecalc = false
             // Example: min 10, max 18, 8 steps, zoom 14 gives step 4.
-            val currentZoomStep = ((zoom - config.minZoom) * config.zoomSteps /
-                (config.maxZoom - config.minZoom)).roundToInt()
+            val currentZoomStep = zoomStepOf(zoom)
 
             val speed = minOf(LocationCoords.speedOf(routeInformation.location!!), config.maxZoomSpeed)
 
             // Example: maxZoomSpeed 30, delay 5, speed 10, 8 steps gives min index 4 and max index
-            // 6; a higher speed lowers both, pushing zoom out.
+            // 6; a higher speed lowers both, pushing zoom out. The indices can leave the range of
+            // steps: speed 0 gives max index 9 and speed 30 gives min index -1.
             val minZoomIndex = ((config.maxZoomSpeed - (config.zoomChangeSpeedDelay + speed.toFloat())) *
                 config.zoomSteps / config.maxZoomSpeed).toInt()
 
             val maxZoomIndex = ((config.maxZoomSpeed - (speed.toFloat() - config.zoomChangeSpeedDelay)) *
                 config.zoomSteps / config.maxZoomSpeed).toInt()
 
-            // Clamps the current step into the band, so step 4 stays 4 and maps back to zoom 10 +
-            // 4 * 8 / 8 = 14.
-            var targetZoomIndex = if (currentZoomStep < minZoomIndex) {
-                minZoomIndex
+            // Clamps the current step into the preferred part of the band. With BALANCED step 4
+            // stays 4 and maps back to zoom 10 + 4 * 8 / 8 = 14; with CLOSER the band is 5 to 6,
+            // so step 4 becomes 5 and the zoom 15.
+            val zoomBand = preferredZoomBand(minZoomIndex, maxZoomIndex)
+            var targetZoomIndex = if (currentZoomStep < zoomBand.first) {
+                zoomBand.first
             } else {
-                if (currentZoomStep > maxZoomIndex) maxZoomIndex
+                if (currentZoomStep > zoomBand.last) zoomBand.last
                 else currentZoomStep
             }
             zoom = config.minZoom +
@@ -96,7 +150,8 @@
                 (config.maxZoom - config.minZoom) / config.zoomSteps
 
             // Near a step end the zoom is forced to maxZoom; the mid and min focus branches only
-            // raise the band result to a floor, never lower it.
+            // raise the band result to a floor, never lower it. All of them outrank
+            // zoomPreference, so WIDER still zooms in before a turn.
             if (routeMinZoom(routeInformation) <= config.stepNearbyMaxFocusDistanceThreshold ||
                 (routeMaxZoom(routeInformation) <= config.stepNearbyMaxFocusDistanceThreshold &&
                      routeLength(routeInformation) >= config.stepNearbyMaxFocusDistanceThreshold)
